Buddies saved without a display name appear in the contacts tab as entries with a blank name, and they sort to the very top. Such an entry should show its phone number as the name, and entries known only by their number should come after all named contacts, so that drivers can tell them apart.

Each ContactInfo takes buddyContact.displayName as it stands, while only the number is checked for being blank. A buddy without a name therefore passes through with an empty name. The comparator looks at displayName alone, and an empty string compares lower than any other, so these entries lead the list. MainTabsBaseScreen maps every entry of getContactList into its list, so the blank names probably reach the screen as rows that nobody can identify.

I want the fallback where the entry is built, because the number is at hand there and the filter has already made sure that it is not blank. Dropping nameless buddies would be simpler, but it would hide numbers that can be called. Leaving the fallback to the screen would keep the blank name in the sort. The fallback alone is not enough, though: digits and a leading plus sign compare lower than letters, so number-titled entries would still sit above the named ones. The sort therefore needs a first key that tells whether displayName equals phoneNumber.number, with the present case-insensitive comparison as the second key.

Take "Bob", "alice" and a buddy named "" with the number "555-0101". Today the order is "", "alice", "Bob". With the change it is "alice", "Bob", "555-0101". A nameless buddy with the numbers "555-0101" and "555-0102" gives two entries that can be told apart, where today both have an empty name. A name of only spaces should get the same fallback, since I use the isNotEmptyOrBlank check that already filters the numbers.

One more effect is intended: a buddy whose saved name is exactly its number also moves behind the named contacts, because that entry too is known only by its number. If such a buddy has a second number, the entry for that one keeps its place among the names. The number passed to ContactInfo stays it.number, so calling an entry is unaffected. Tests should pin down the fallback for empty and blank names, the order of a mixed list, and that "alice" still precedes "Bob". The file's opening comment on sorting needs to mention the new order.

@@ -4,7 +4,8 @@
  * background job at a time. Requests that arrive while that job runs only set a flag, so a burst
  * of requests becomes a single extra pass after a 3-second pause. Each pass flattens the groups
  * into buddies and turns each buddy into one entry per distinct non-blank number. It sorts the
- * entries by name, swaps the list under a mutex and then posts a change signal.
+ * entries by name, with those titled by their number last, swaps the list under a mutex and
+ * then posts a change signal.
  */
 package com.daltadex.teams.auto
 
@@ -126,10 +127,12 @@
             }.flatten()
 
         TeamsLogger.debug(TAG, "Updating contact list, size: ${newContactList.size}")
-        // Case-insensitive, so "alice" sorts before "Bob".
-        val sortedContact = newContactList.sortedWith { s1, s2 ->
-            String.CASE_INSENSITIVE_ORDER.compare(s1.displayName, s2.displayName)
-        }
+        // Named entries come first, then those titled by their number. Within each part the order
+        // is case-insensitive, so "alice" sorts before "Bob".
+        val sortedContact = newContactList.sortedWith(
+            compareBy<ContactInfo> { it.displayName == it.phoneNumber.number }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.displayName }
+        )
         updateContactList(sortedContact)
     }
 
@@ -181,7 +184,13 @@
             .filter { it.number.number.isNotEmptyOrBlank() }
             .distinctBy { it.number.number }
             .map {
-                ContactInfo(buddyContact.displayName, it.number, imageBitmap)
+                // A buddy without a name is titled by the number, so the entry is never blank.
+                val title = if (buddyContact.displayName.isNotEmptyOrBlank()) {
+                    buddyContact.displayName
+                } else {
+                    it.number.number
+                }
+                ContactInfo(title, it.number, imageBitmap)
             }.toList()
     }
 
